The printClassName methods in BetaPrinter do not print the class name. Each of the twenty-two writes the fixed text "Adbryx42645", which appears nowhere in the class's own name, so anyone reading the output is pointed at something that does not exist here. Every one of them should print the simple name of the class, "BetaPrinter", without the package, and should keep doing so if the class is ever renamed. It should still be one line on System.out, the argument should still be ignored, and the method names and signatures must stay as they are. The comments should describe the new output.

The methods all make the same promise through their names: printClassName01 up to printClassName22 say that they print a class name. What each body does is pass the literal "Adbryx42645" to System.out.println. The enclosing class is called BetaPrinter, so the promise and the output disagree in every one of them. This is not a matter of one mistyped copy. The same wrong text sits in all twenty-two bodies, and the comments repeat it as though it were intended.

The cause is that the printed text has no link to the class it is meant to identify. A string literal is only right for as long as somebody keeps it in step with the class declaration by hand, and the compiler has no reason to complain when the two differ. With twenty-two copies, a correction by hand also has twenty-two chances to miss one. So I want to fix the value and also remove the condition that lets it be wrong.

The smallest repair would be to replace each literal with "BetaPrinter". That gives the right output today, but it leaves the same weakness in place, since a later rename of the class would make every method wrong again without any warning. Taking the name from the class literal avoids that. BetaPrinter.class.getSimpleName() follows a rename, because a refactoring tool updates the reference and a forgotten reference fails to compile instead of printing stale text.

I hold that value in a single private static final field, CLASS_NAME, and have each method print it. Writing the getSimpleName call out in all twenty-two bodies would also work, but it would repeat the decision about which form of the name to print. With one field, that decision stands in one place, and the bodies stay as short as they are now. I also considered routing all the methods through a shared private print method. That would restructure more than the problem calls for, because the println call itself is fine and only its argument is wrong.

The form of the name needs a choice, as Java offers both getName and getSimpleName. The former would include the package and give a dotted name, while the latter gives just BetaPrinter. The methods speak of a class name and currently write one short token, so the simple name is the closest fit to both the wording and the shape of the output. BetaPrinter is an ordinary top-level class, so the simple name is neither empty nor ambiguous, as it could be for an anonymous class.

For a concrete case, take printClassName01(new String[] {"x"}). Under the present lines it writes Adbryx42645 followed by a line separator. Under the new lines it writes BetaPrinter followed by a line separator. Calling printClassName22(null) goes the same way, from Adbryx42645 to BetaPrinter, and null causes no trouble before or after because the body never touches args. Both texts happen to be eleven characters long, so a check that only measured the length of the output would not notice the difference.

Initialisation order is worth a moment's thought, since a field now stands behind the output. A static method can only run once its class has been initialised, and the field is assigned during that initialisation, so an outside caller cannot see it unset. There is no other static state in play on which the value could depend. The field holds only the name and not the stream, which matters: System.out is still read inside each method at the moment of the call, so output redirected through System.setOut still arrives where the caller wants it.

Because the methods are static, the class literal also settles what happens if somebody calls them through a subclass. The result is BetaPrinter in that case too, as there is no receiver to ask. I think that is the right answer, since the methods belong to this class, and it is the only answer available without changing the signatures, which have to remain as they are.

The change in printed text is the one thing a caller will notice. Names, parameters and the void return type are untouched, so code that calls these methods keeps compiling. Anything that compares captured output with the old text would need to expect the new one. I know of no such consumer, but whether some script outside the Java sources looks for that string still has to be checked before this goes out.

Two comments become false with this change and have to move with it. The comment at the top of the file says that the methods print the literal "Adbryx42645", and the example above printClassName01 says that both calls write exactly that text. I bring both over to "BetaPrinter". The statement that nothing is returned or stored can stay, because it describes the calls, and no call writes to the new field. The field gets a short comment of its own explaining why it is derived from the class literal, so that nobody later simplifies it back into a string.

A test should swap System.out for a PrintStream over a buffer, call each of the twenty-two methods and compare the captured text with "BetaPrinter" plus System.lineSeparator(), restoring the stream afterwards. Going through all of them matters more than usual here, because the likeliest mistake is one body left with the old literal. Passing null to some calls and a filled array to others would also pin down that the argument plays no part. The expected value should be written out as a string in the test and not derived through getSimpleName, so that the choice of the short form over the dotted one is itself held in place.

@@ -1,49 +1,55 @@
 /*
- * Twenty-two static methods each print the literal "Adbryx42645" as one line on System.out. The
- * array parameter is ignored and nothing is returned or stored, so calls neither depend on nor
- * affect one another.
+ * Twenty-two static methods each print the simple name of this class, "BetaPrinter", as one line
+ * on System.out. The array parameter is ignored and nothing is returned or stored, so calls
+ * neither depend on nor affect one another.
  */
 package cn.talrolor.make.sample3;
 
 public class BetaPrinter {
     /**
+     * The text every method prints. It is taken from the class literal and not written out as a
+     * string, so that it stays correct if the class is renamed.
+     */
+    private static final String CLASS_NAME = BetaPrinter.class.getSimpleName();
+
+    /**
      * Example: printClassName01(new String[] {"x"}) and printClassName01(null) both write exactly
-     * "Adbryx42645" and a line separator, since the body never dereferences args.
+     * "BetaPrinter" and a line separator, since the body never dereferences args.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -51,43 +57,43 @@
      * call redirects these lines, for example into a buffer a test can inspect.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -95,11 +101,11 @@
      * that System.out.checkError() reports.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -107,6 +113,6 @@
      * nothing for the others.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Adbryx42645");
+        System.out.println(CLASS_NAME);
     }
 }
